Tapping the subscription block before any carousel content is loaded does nothing when the block has no content string of its own. Such a tap should request the block's content, as retry already does, so it isn't wasted. It should stay out of tap analytics.

When a block click has no string of its own, it reads the carousel map and picks ABONEMENT or ABONEMENT_PROMO by state. The present line folds two different situations into one null: the map itself is absent, or the map is there but holds nothing under that key. Both then hit the same return, with neither an intent nor an analytics event. In the first situation the screen could recover, yet the user gets a tap with no effect.

The class header already describes the remedy for missing content: a retry also sends this block's external intent. I want the click to send that same ExternalIntentAction with CAROUSEL_ABONEMENT_BLOCK when the map is null, then stop. I leave out the abonement-code update that retry sends, because what the click lacks is carousel content. Reusing onRetryClick would bring that update along and would also count a Tap. Sending the request for every null string would be too broad: if the map is loaded but lacks the key, asking again would probably bring back the same map, so that click stays dropped.

Take str null and content null. Under the present lines str stays null and the method returns silently; under the new ones one external intent goes out and the method returns. With content loaded but no entry for ABONEMENT_PROMO in a non-default state, both versions return without sending anything. With an entry such as "promo", both carry that string past the null check. The cast needs no null guard any more, since the absent map has already been handled.

Repeated taps while content is still absent each send a request; whether the receiver collapses duplicates still has to be checked. The click does not open the block by itself once content arrives, so the user taps again. The header comment needs to mention the new request and say which clicks go untracked. Tests should pin down the absent map sending exactly the external intent with no Tap event, the loaded map without the key sending nothing, and the loaded map with the key still sending the internal intent.

@@ -3,8 +3,10 @@
  * flow into a state flow. That flow runs in the view model scope and starts as LoadingState.
  * Clicks become carousel intents. A retry sends the abonement-code update, and also sends this
  * block's external intent when carousel content is missing. A block click sends an internal intent
- * with a content string chosen by the current state. Each tap and each shown event is tracked with
- * the block's position and whether the state is DefaultState.
+ * with a content string chosen by the current state. When that string is missing because no
+ * carousel content is loaded, the click sends this block's external intent instead. A click without
+ * a content string is not tracked. Every other tap and each shown event is tracked with the block's
+ * position and whether the state is DefaultState.
  */
 package com.solteza.loyalty.feature.carousel.blocks.abonementBlock.presentation.viewmodel;
 
@@ -99,9 +101,15 @@
         if (str == null) {
             ReadOnlyCarouselMap content = this.carouselStateOwner.getContent();
             CarouselContentKey carouselContentKey = z ? CarouselContentKey.ABONEMENT : CarouselContentKey.ABONEMENT_PROMO;
-            str = content != null ? (String) content.get(carouselContentKey) : null;
-            // With no content in either source, the click is dropped with neither an intent nor an
-            // analytics event.
+            if (content == null) {
+                // With no carousel content loaded there is nothing to open yet, so the click sends
+                // the external intent for this block, as a retry does. It is not tracked as a tap.
+                this.intentComposition.sendIntent(new ExternalIntentAction(CarouselExternalIntentSender.CAROUSEL_ABONEMENT_BLOCK));
+                return;
+            }
+            str = (String) content.get(carouselContentKey);
+            // When the loaded content has no string for this key, the click is dropped with neither
+            // an intent nor an analytics event.
             if (str == null) {
                 return;
             }
